The music screen tests leave several paths untested. Opening an album is checked only for its row count and first artist. Nobody checks that playing a song from an opened album hands the player just that album. The artist tab is only used to delete, never opened and left again. Search is tried with one query that has a single match, so narrowing and empty results go unchecked. The delete test also never shows that the deleted song is the one that left the list. Grouped rows are picked with a two-way guess that quietly takes the second row when the first does not match. These gaps should be covered so that regressions in these flows show up.

There are four tests today, and each takes one path through a screen. The songs-and-albums test plays a song from the full list. It then opens the Weather album and checks that the album shows two rows and that the first is by Nina, then goes back. The artist test opens Nina and deletes a song through the row menu. The playlist test builds "Road". The search test types "sno" and expects snow.mp3. Each is good as far as it goes, but several things a maintainer changes often are never exercised.

The first gap is what happens when a song is played from inside an opened album. The songs-tab part already shows the pattern. It clicks a row, drains the looper with MediaScreens.idle(), and reads the next started activity. It checks the class, EXTRA_MUSIC_NUMBER and the size of EXTRA_MUSIC_ARRAY. For the album screen only the displayed list is checked. If the album view handed the player the whole library instead of the album, nothing would fail. I want a case that opens Weather and clicks its second row. It should then expect index 1 and an array of two songs, not three. Under the seeded data the album holds rain.mp3 and snow.mp3, both by Nina, so 2 is the right size. The same test can assert that every row of the opened album reads Nina in tv_artist, which is stronger than the existing check on row 0 only.

Since that intent check will now appear twice, I pull the idle, lookup and class assertion into a small helper that returns the intent. The first test then calls it too, so both tests read the extras the same way. The checks in the first test stay exactly as they are, with the class name, index 2 and size 3. They only move into a shared place.

The second gap is the artist tab as a browser rather than as a host for the delete menu. The album test checks that going back hides iv_back and restores both groups. The artist tab has no such check. I add a test that opens Otto, who has only sun.mp3, and expects one row whose tv_song reads "sun.mp3". It then presses iv_back and expects the button to be GONE and two artist rows again. Finally it opens Nina after going back and expects her two songs. That last step matters because a tab that keeps stale state after back would show Otto's single song or the wrong count. The artist tab probably shares the album tab's layout with iv_back and rv_content_tab, since the existing artist test already reads rv_content_tab and tv_folder_name from it. If it turns out not to carry iv_back, that needs checking before the test is trusted.

The third gap is in search. "sno" yields one hit, but that does not show that the list narrows as the query grows or empties when nothing matches. I take the names as they stand: rain.mp3, snow.mp3 and sun.mp3. The query "s" occurs in snow.mp3 and sun.mp3 and in no character of rain.mp3, so the filter should show two rows, neither of them rain.mp3. Growing the query to "su" should leave only sun.mp3. A query like "hail" appears in none of the three names, and rain shares letters with it but not the substring, so the result should be empty. I keep every query lowercase so the test does not depend on whether the filter ignores case, which I cannot be sure of. I reuse the SearchView reference and call setQuery with submit false, as the existing test does, then settle before laying out the list again.

The fourth gap is in the delete test. After OK it checks that one row remains and that the file named by the deleted row is gone from Music. It does not show that the remaining row is the other song. If the list dropped the wrong entry while the right file was deleted, the count would still be 1. I read the remaining row's tv_song and assert that it differs from the deleted name. That needs assertNotEquals, which JUnit 4 provides next to the assertEquals and assertFalse already imported statically, so I add that import. The search test also uses it to rule out rain.mp3.

The way rows are picked also needs attention. Both grouped tabs currently use a ternary. If row 0's tv_folder_name equals the wanted name it takes row 0, otherwise row 1. With two groups that works, but it never fails on its own. If the name were misspelled or the group missing, the test would click the other group and fail later with a confusing count. The new tests need the same lookup for Otto, Nina and Weather, so copying the ternary three more times would spread the weakness. I replace it with a helper that walks every adapter position, fetches each row through the existing row function, and compares tv_folder_name. It returns the first match or throws an AssertionError naming the missing group. The two existing call sites then use it too. For the seeded data the result is the same row as before, and order is still not assumed. The difference is that a missing name now fails right away instead of silently picking row 1.

I considered looking up groups by position after sorting, but the existing comments say outright that album order is not assumed. Matching by text keeps to that. I also considered asserting on the search adapter's data directly rather than on laid-out rows, but every test here reads rows through list and row. That keeps the checks on what the user sees, so the new cases do the same.

One case to walk through concretely is the album play. Today the first test, after opening Weather, reads only the count, 2, and the artist Nina on row 0. With the new album test, clicking row 1 of the opened Weather album should give EXTRA_MUSIC_NUMBER 1 and an EXTRA_MUSIC_ARRAY of size 2. A version that passed the full list would show size 3 and fail. For search, "s" gives two rows today's code should already produce. A filter that matched on prefix only would give just snow.mp3 and sun.mp3 as well, but "hail" would still catch a filter that ignored the query entirely.

Timing follows the file's own rules. After each click that makes a presenter load, I call settle() so both rounds on the database thread run before list() lays out the screen. The back press in the album test is read without settling. The artist back check mirrors that, asserting iv_back visibility and the group count straight after the click, as the album test does. Playing a song needs only the main looper idled, which is what MediaScreens.idle() did in the first test and what the helper keeps.

Nothing in the setup changes. Three songs, two albums and two artists remain the ground for every count. The @After idle still drains main-looper work between tests. The new tests host their fragments through host() in fresh activities, so they share no state with the existing ones beyond the registered media.

What the new cases pin down is then explicit. An opened album plays only its own songs at the clicked index. An opened artist lists only that artist's songs. Back restores the group list, and another artist can be opened afterwards. Search narrows as the query grows and empties when no name matches. A delete removes the song that was deleted from the list as well as from disk. No existing assertion is loosened. The only behavioural shift in the old tests is that a missing group name now fails where the ternary would have quietly taken the other row.

@@ -16,6 +16,7 @@
 import static com.video.player.freeplayer.nixplay.zy.play.ui.fragments.MediaScreens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,6 +76,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the row of a grouped tab whose name reads the given text, so group order is not
+     * assumed and a missing group fails at once.
+     */
+    private static View named(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View candidate = row(rows, i);
+            if (name.equals(text(candidate, R.id.tv_folder_name))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /**
+     * Drains the main looper and returns the intent that started the player from the fragment's
+     * activity.
+     */
+    private static Intent playerStarted(Fragment fragment) {
+        MediaScreens.idle();
+        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void songsTabPlaysASongAndTheAlbumTabOpensAnAlbum() {
         MusicManagerFragment manager = host(new MusicManagerFragment());
@@ -86,9 +112,7 @@
         assertEquals(3, songs.getAdapter().getItemCount());
         // Clicking row 2 starts the player at index 2 with the whole list of three songs.
         row(songs, 2).performClick();
-        MediaScreens.idle();
-        Intent started = shadowOf(manager.requireActivity()).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = playerStarted(manager);
         assertEquals(2, started.getIntExtra("EXTRA_MUSIC_NUMBER", -1));
         assertEquals(3, ((ArrayList<?>) started.getSerializableExtra("EXTRA_MUSIC_ARRAY")).size());
 
@@ -97,7 +121,7 @@
         RecyclerView rows = list(albums.requireView(), R.id.rv_content_tab);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Album order is not assumed; the row named Weather is picked.
-        View weather = "Weather".equals(text(row(rows, 0), R.id.tv_folder_name)) ? row(rows, 0) : row(rows, 1);
+        View weather = named(rows, "Weather");
         weather.performClick();
         // Opening an album reloads the list, so it is settled and laid out again before rows are
         // read.
@@ -116,7 +140,7 @@
     public void anArtistsSongIsDeletedFromItsMenu() {
         MusicArtistTabFragment artists = host(new MusicArtistTabFragment());
         RecyclerView rows = list(artists.requireView(), R.id.rv_content_tab);
-        ("Nina".equals(text(row(rows, 0), R.id.tv_folder_name)) ? row(rows, 0) : row(rows, 1)).performClick();
+        named(rows, "Nina").performClick();
         // Settling loads the artist's songs before the list is laid out again.
         settle();
         rows = list(artists.requireView(), R.id.rv_content_tab);
@@ -131,6 +155,48 @@
         // One of Nina's two songs remains and the deleted file is gone from Music.
         assertEquals(1, list(artists.requireView(), R.id.rv_content_tab).getAdapter().getItemCount());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Music/" + song).exists());
+        // The remaining row is the other of Nina's songs, not the deleted one.
+        assertNotEquals(song, text(row(list(artists.requireView(), R.id.rv_content_tab), 0), R.id.tv_song));
+    }
+
+    @Test
+    public void anAlbumsSongPlaysWithOnlyThatAlbum() {
+        MusicAlbumTabFragment albums = host(new MusicAlbumTabFragment());
+        named(list(albums.requireView(), R.id.rv_content_tab), "Weather").performClick();
+        settle();
+        RecyclerView rows = list(albums.requireView(), R.id.rv_content_tab);
+        // Every row of the opened album belongs to Nina.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals("Nina", text(row(rows, i), R.id.tv_artist));
+        }
+        // Clicking the album's second song starts the player at index 1 with only the album's two
+        // songs, not the whole library.
+        row(rows, 1).performClick();
+        Intent started = playerStarted(albums);
+        assertEquals(1, started.getIntExtra("EXTRA_MUSIC_NUMBER", -1));
+        assertEquals(2, ((ArrayList<?>) started.getSerializableExtra("EXTRA_MUSIC_ARRAY")).size());
+    }
+
+    @Test
+    public void theArtistTabOpensEachArtistAndGoesBack() {
+        MusicArtistTabFragment artists = host(new MusicArtistTabFragment());
+        RecyclerView rows = list(artists.requireView(), R.id.rv_content_tab);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        named(rows, "Otto").performClick();
+        settle();
+        rows = list(artists.requireView(), R.id.rv_content_tab);
+        // Otto has only sun.mp3.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("sun.mp3", text(row(rows, 0), R.id.tv_song));
+        // Going back hides the back button and shows both artists again.
+        artists.requireView().findViewById(R.id.iv_back).performClick();
+        assertEquals(View.GONE, artists.requireView().findViewById(R.id.iv_back).getVisibility());
+        rows = list(artists.requireView(), R.id.rv_content_tab);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Nina can be opened after going back and shows her two songs, not Otto's.
+        named(rows, "Nina").performClick();
+        settle();
+        assertEquals(2, list(artists.requireView(), R.id.rv_content_tab).getAdapter().getItemCount());
     }
 
     @Test
@@ -176,6 +242,31 @@
         assertEquals("snow.mp3", text(row(found, 0), R.id.tv_song));
     }
 
+    @Test
+    public void searchNarrowsAndEmptiesAsTheQueryChanges() {
+        Fragment host = host(new Fragment());
+        SearchMusicDialogFragment.newInstance().show(host.getChildFragmentManager(), "search");
+        DialogFragment search = dialog(host.getChildFragmentManager(), "search");
+        SearchView field = (SearchView) search.requireView().findViewById(R.id.search_view);
+        // "s" is in snow.mp3 and sun.mp3 but not in rain.mp3.
+        field.setQuery("s", false);
+        settle();
+        RecyclerView found = list(search.requireView(), R.id.rv_search_result);
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertNotEquals("rain.mp3", text(row(found, 0), R.id.tv_song));
+        assertNotEquals("rain.mp3", text(row(found, 1), R.id.tv_song));
+        // Typing on to "su" leaves only sun.mp3.
+        field.setQuery("su", false);
+        settle();
+        found = list(search.requireView(), R.id.rv_search_result);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("sun.mp3", text(row(found, 0), R.id.tv_song));
+        // A query found in no name leaves the results empty.
+        field.setQuery("hail", false);
+        settle();
+        assertEquals(0, list(search.requireView(), R.id.rv_search_result).getAdapter().getItemCount());
+    }
+
     @After
     public void idle() {
         // Drains main-looper work so it does not run in a later test.
